The canvas drawing in the map renderer hides what it does behind awkward idioms. Every tile, placeholder and zoom-effect copy builds a source and a destination rectangle by hand, repeating the "start plus width" arithmetic twice, even though none of these copies ever scales. The zoom-out effect also keeps a POINT object only to hold two numbers. It runs the placeholder fill as a side effect inside an `if` condition, testing a status that is always zero. I want these drawing paths to read plainly while drawing exactly the same pixels in the same order.

Four places in this renderer put pixels on the layer's canvas: `flyingZoomIn`, `flyingZoomOut`, `drawImage` and the placeholder fill `drawWait`. Each one builds a `Rect srcClip`, then a `Rect destSrc`, then calls `layer.getMapCanvas().drawRegion(bmp, srcClip, destSrc, null)`. Wherever the left and top are not zero, the right and bottom edges are computed by adding a width and a height to them. The same width and height appear in both rectangles, so each call copies a block one to one without scaling. The code never says so, and a reader has to compare the two rectangles term by term to find that out.

In `flyingZoomIn` the source is (w/4, h/4, w/4 + screenX, h/4 + screenY) and the destination is (0, 0, screenX, screenY). The two sizes match only if you notice that screenX appears in both. In `drawImage` the source uses `srcClipX + srcClipWidth` and the destination uses `offsetX + srcClipWidth`, which is the same pattern again. In `drawWait` a fresh identical source rectangle is created on every pass of the inner loop. The destination repeats `i * nWidth` twice, with some odd spacing around `j  * nHeight`.

`flyingZoomOut` is the most tangled of the four. It creates a `POINT ptLeftTop` only to hold a quarter of the screen width and height, then reads those values back four times to build the destination. Its guard is `zoomBmp != null && drawWait() == 0`. `drawWait` is declared to return int but always returns 0, so the comparison is always true once the bitmap exists. Its only real job is to run the placeholder fill as a side effect of evaluating the condition. The comment above that line already has to explain this, which is a sign the idiom is wrong.

My plan is to add one private method that states the operation directly. It takes the bitmap, the source corner, the destination corner, and one width and height, then builds both rectangles and calls `drawRegion` with the same null last argument as today. I will call it `copyRegion` and place it just before `drawMap`, next to the other private drawing helpers. All four sites then call it with the numbers they already compute, so each call shows where a block comes from, where it lands and how big it is.

I also considered leaving the rectangles inline and only tidying the arithmetic, for example by hoisting the source rectangle out of the loop in `drawWait`. That would fix one site and leave the other three unchanged. The duplicated "x, y, x + w, y + h" pattern is the awkward part, and it is the same at every site, so one helper that takes a size once removes the chance of the source and destination sizes drifting apart. Another option was a helper that takes two rectangles. That is exactly what `drawRegion` already is, so it would clarify nothing.

`drawWait` becomes a void method with no `return 0`. It is private, and its callers are `flyingSetPos`, `flyingMoveMap` and `flyingZoomOut`. The first two already call it as a plain statement and ignore the result, so a void return changes nothing for them. In `flyingZoomOut` I rewrite the guard as a plain `if (zoomBmp != null)` and call `drawWait()` as the first statement inside it.

The short-circuit order must be kept. Today, when `flyingZoom` returns null after an out-of-memory failure, `&&` never evaluates `drawWait()`, so no placeholder is drawn. Calling it inside the null check preserves that: with a null bitmap there is no fill and no copy, just as now. The stale comment that starts with "Because drawWait always returns 0" has to go. I will restate it as "the placeholder fill runs only when the half-size copy exists" and keep the 320x480 example.

The `ptLeftTop` object disappears from `flyingZoomOut`. The destination corner is passed directly as `mapWin.getX()/4` and `mapWin.getY()/4`. `POINT` is still used in `isInBuffer` and `onFinished`, so its import stays. `Rect` is now used only inside the helper, so that import stays too. No import is added, because the helper uses only `Bitmap`, `Rect` and the layer's canvas, all of which the file already uses.

Take the zoom-in example the file already gives: a 320x480 screen and a map bitmap scaled to 640x960. Today the source rectangle is (160, 240, 480, 720) and the destination is (0, 0, 320, 480). The new call passes source corner (640/4, 960/4) = (160, 240), destination corner (0, 0), and size 320 by 480. The helper then builds (160, 240, 160 + 320, 240 + 480) = (160, 240, 480, 720) and (0, 0, 320, 480). The rectangles are identical and go to the same `drawRegion` call.

For zoom-out with the same screen and a 320x480 map bitmap, the half-size copy is 160x240. Today the destination is (80, 120, 80 + 160, 120 + 240) = (80, 120, 240, 360) with source (0, 0, 160, 240). The new call passes source corner (0, 0), destination corner (80, 120) and size 160 by 240, which gives the same two rectangles. The placeholder fill still runs first, so the copy still lands on top of it.

For a tile, the comment on `drawImage` describes 256-pixel tiles, a 320-pixel-wide screen and centre x 1000, which gives `offsetX` 0, `srcClipX` 72 and a clipped width of 184. Today the horizontal extents are source 72 to 256 and destination 0 to 184. The new call passes `srcClipX`, `srcClipY`, `offsetX`, `offsetY`, `srcClipWidth` and `srcClipHeight` in that order, so the helper rebuilds the same extents. I keep the comment explaining why the modulo finds the source corner and reword it to refer to the source corner instead of "the source rectangle".

In `drawWait`, I read `nWidth` and `nHeight` before computing the column and row counts and divide by them, instead of calling `m_imgWait.getWidth()` twice. The counts stay `screen / image + 1`, so a 320-wide screen with a 64-pixel image still uses 6 columns. The cells are drawn in the same i-outer, j-inner order at (i * nWidth, j * nHeight) with size nWidth by nHeight.

If the constructor's decode failed, `m_imgWait` is null. The old code dereferences it on its first line, and so does the new code, so that behaviour does not change. This is not the place to change it. Apart from `flyingZoomOut` no longer testing a status, no result, exception or drawing order changes. `draw` still returns -1 or 0 exactly as before, and none of the public members callers use are touched.

A test should install a recording canvas on a stub layer and capture every `drawRegion` call, with both rectangles and the bitmap, for each cause. It should pin down three things. Zoom-in at 320x480 produces exactly the rectangles above. Zoom-out with a non-null bitmap produces the grid of placeholder cells followed by the (80, 120, 240, 360) copy. Zoom-out with a null scaled bitmap produces no calls at all. A tile case should use the 256-pixel numbers from the `drawImage` comment to confirm the clipped source and destination extents.

@@ -216,13 +216,8 @@
 		// to 640x960, the source is (160,240)-(480,720), its centre, drawn over the whole screen.
 		if(zoomBmp != null) {
 			SIZE mapWin = MapState.theMapState.getScreenSize();
-			int rightImgWidth = zoomBmp.getWidth();
-			int rightImgHeight = zoomBmp.getHeight();
-			//从源图像中裁剪绘制区域
-			Rect srcClip = new Rect(rightImgWidth/4, rightImgHeight/4, rightImgWidth/4 + mapWin.getX(), rightImgHeight/4 + mapWin.getY());
-			//源图像要绘制的目标区域
-			Rect destSrc = new Rect(0, 0, mapWin.getX(), mapWin.getY());
-			layer.getMapCanvas().drawRegion(zoomBmp, srcClip, destSrc, null);
+			//从源图像中裁剪绘制区域，绘制到屏幕左上角
+			copyRegion(zoomBmp, zoomBmp.getWidth()/4, zoomBmp.getHeight()/4, 0, 0, mapWin.getX(), mapWin.getY());
 			//回收资源
 			zoomBmp.recycle();
 		}
@@ -234,22 +229,14 @@
 	private void flyingZoomOut() {
 		//缩小地图
 		Bitmap zoomBmp = flyingZoom(0.5f);
-		// Because drawWait always returns 0, the placeholder fill runs exactly when the half-size
-		// copy exists. The copy is placed at a quarter of the screen size: a 320x480 screen with a
-		// matching bitmap gives 160x240 drawn at (80,120), centred over the placeholders.
-		if(zoomBmp != null && drawWait() == 0) {
-			POINT ptLeftTop = new POINT();
+		// The placeholder fill runs only when the half-size copy exists. The copy is placed at a
+		// quarter of the screen size: a 320x480 screen with a matching bitmap gives 160x240 drawn
+		// at (80,120), centred over the placeholders.
+		if(zoomBmp != null) {
+			drawWait();
 			SIZE mapWin = MapState.theMapState.getScreenSize();
-			//计算绘制位置
-			ptLeftTop.setX(mapWin.getX()/4);
-			ptLeftTop.setY(mapWin.getY()/4);
-			
-			Rect srcClip = new Rect(0, 0, zoomBmp.getWidth(), zoomBmp.getHeight());
-			Rect destSrc = new Rect(ptLeftTop.getX(), ptLeftTop.getY(), 
-					ptLeftTop.getX()+zoomBmp.getWidth(), ptLeftTop.getY() + zoomBmp.getHeight());
-			
-			//图像缩小，否则把源图像直接绘制就是了
-			layer.getMapCanvas().drawRegion(zoomBmp, srcClip, destSrc, null);
+			//计算绘制位置，图像缩小后把源图像直接绘制就是了
+			copyRegion(zoomBmp, 0, 0, mapWin.getX()/4, mapWin.getY()/4, zoomBmp.getWidth(), zoomBmp.getHeight());
 			//回收资源
 			zoomBmp.recycle();
 		}
@@ -277,6 +264,16 @@
         	resizeBmp = null;
 		}
 		return resizeBmp;
+	}
+	
+	/**
+	 * Copies a width x height block of bmpSrc, starting at (srcX, srcY), to (destX, destY) on the
+	 * layer's canvas. Source and destination always have the same size, so nothing is scaled.
+	 */
+	private void copyRegion(Bitmap bmpSrc, int srcX, int srcY, int destX, int destY, int width, int height) {
+		Rect srcClip = new Rect(srcX, srcY, srcX + width, srcY + height);
+		Rect destSrc = new Rect(destX, destY, destX + width, destY + height);
+		layer.getMapCanvas().drawRegion(bmpSrc, srcClip, destSrc, null);
 	}
 	
 	/**
@@ -349,38 +346,30 @@
 			int srcClipY = ptSrceenPixelRectAfterClip.GetTop()%MapTile.tileHeight;
 			int srcClipWidth = ptSrceenPixelRectAfterClip.GetWidth();
 			int srcClipHeight = ptSrceenPixelRectAfterClip.GetHeight();
-			// The source rectangle starts at the overlap's position within the tile bitmap. The
-			// modulo finds it because the clipped corner lies inside this tile.
-			Rect srcClip = new Rect(srcClipX, srcClipY, srcClipX + srcClipWidth, srcClipY + srcClipHeight);
-			
-			//源图像要绘制的目标区域
-			Rect destSrc = new Rect(offsetX, offsetY, offsetX + srcClipWidth, offsetY + srcClipHeight);
-			
-			layer.getMapCanvas().drawRegion(bmpSrc, srcClip, destSrc, null);
+			// The source corner is the overlap's position within the tile bitmap. The modulo finds
+			// it because the clipped corner lies inside this tile.
+			//源图像绘制到屏幕偏移位置
+			copyRegion(bmpSrc, srcClipX, srcClipY, offsetX, offsetY, srcClipWidth, srcClipHeight);
 		}
 	}
 	
 	/**
 	 * 绘制白块
 	 */
-	private int drawWait() {
+	private void drawWait() {
 	
 		// Tiles the wait image over the screen; the extra column and row cover the remainder. A
 		// 320-pixel-wide screen with a 64-pixel image uses 6 columns, the last one partly off
 		// screen.
-		int nCountX =MapState.theMapState.getScreenSize().getX()/m_imgWait.getWidth() + 1;
-		int nCountY =MapState.theMapState.getScreenSize().getY()/m_imgWait.getHeight() + 1;		
 		int nWidth = m_imgWait.getWidth();
 		int nHeight = m_imgWait.getHeight();
+		int nCountX = MapState.theMapState.getScreenSize().getX()/nWidth + 1;
+		int nCountY = MapState.theMapState.getScreenSize().getY()/nHeight + 1;
 		for(int i = 0; i < nCountX; i++) {
 			for(int j= 0; j < nCountY; j++) {
-				Rect srcClip = new Rect(0, 0, nWidth, nHeight);
-				Rect destSrc = new Rect(i * nWidth, j *  nHeight, i * nWidth + nWidth, j  * nHeight + nHeight);			
-				layer.getMapCanvas().drawRegion(m_imgWait, srcClip, destSrc, null);	
+				copyRegion(m_imgWait, 0, 0, i * nWidth, j * nHeight, nWidth, nHeight);
 			}
 		}
-		
-		return 0;	
 	}
 	
 	/**
